Saving the category order costs more than it should. For every tag in the upper container, the save step scans every category bean seen so far. It also asks the container for its tag list again on each pass. That list of beans only ever grows, because each load appends to it and nothing clears it.

Saving should look up each tag's id directly, with work that grows only with the number of tags. The ids sent must stay exactly as they are today: the same keys, the same last-bean-wins rule for shared names, and the same omission of unmatched tags.

When the edit button is pressed in edit mode, the handler builds the request parameters with two nested loops. The outer loop runs over the upper container's tags. Its condition and its body both call `tagFlowLayout.getTags()`, so the container is asked for its list twice per tag plus once more at the end. The inner loop walks the whole of `mList` and compares each bean's value to the tag text. Every matching bean writes `id[j]` into the map. The cost is the number of tags times the number of beans, plus the repeated `getTags()` calls. Such a getter probably hands back a fresh list or at least walks its child views, so calling it in a loop condition is wasteful.

`mList` makes this worse over time. `showCategory` appends both the selected list and the more list to it and never clears it. The field's own comment says so. If the presenter answers more than once during the dialog's life, the same beans pile up. Every later save then scans all the copies and finds the same answers again.

The fix is to resolve tag text to an id once, when the categories arrive, and keep the result in a map from value to id. The save loop then does one hash lookup per tag. I also read `getTags()` once into a local and loop over that local. The map lives next to `mList` as a package-level field, like the other fields. It is filled in the same place and in the same order that `mList` is appended to.

I keep `mList` itself. It is a package-visible field that other code might touch. Appending to it is cheap, and dropping it would change what it holds for no real gain. The only thing I change about it is its comment. The old comment says it is used to map tag text back to ids. After this change the new map does that job, so that sentence would be false.

The semantics have to match exactly, and the old loop has a subtle rule. For a given tag it visits every bean in `mList` order, and each match overwrites `id[j]`, so the last matching bean in `mList` wins. If the map is filled by walking the beans in the same order and letting `put` overwrite, the last bean with a given value also wins there. `showCategory` appends the selected list before the more list. I index the selected list first and the more list second, so that ordering carries over. Across repeated loads the newest load's beans come last in `mList`, and they also overwrite last in the map.

Take selected A with id "1" and more A with id "5". The old loop sends "5" for a tag A, and the map also ends up holding "5".

A tag with no matching bean must still leave its index out of the parameters. For that, and to keep null ids behaving as they do now, I test with `containsKey` instead of checking `get` for null. Today a matching bean whose id is null still causes a `put` with a null value. With `containsKey` the new code does the same.

Beans whose value is null never matched before, because the comparison is `value.equals(bean.getValue())` and a non-null string never equals null. I therefore skip null values when filling the map. That avoids a null key that no tag text could reach.

There is one degenerate difference. If the container ever returned a null tag, the old code would throw on `value.equals` as soon as `mList` was non-empty. The new code simply finds no key and skips that index. Tags come from bean values and from text moved between the two containers, so this should not occur in practice.

In `showCategory` I fold the bookkeeping into one small private helper that is called once for each list. The helper appends the beans to `mList`, records each non-null value's id in the map, and returns the values in their original order. The two string lists it returns are the same lists the old loops built, and they go to `setTags` in the same order. Each incoming list is still walked twice, once by `addAll` and once by the value loop. The helper's result list is presized to the bean count.

I considered keying the parameters off tag positions the listeners could track as tags move, which would avoid looking anything up at save time. But the upper container is draggable in edit mode, and its order is only known by asking it. A value-keyed map is the simplest approach that stays correct whatever the user does between load and save.

Here is a worked example. Selected holds A with id "1" and B with id "2", and more holds C with id "3". The user moves B down and C up, leaving the upper tags as A then C. Today the save makes six value comparisons against the three beans and calls `getTags()` five times. It sends id[0]="1" and id[1]="3". After the change it calls `getTags()` once, does two lookups, and sends the same two entries.

If `showCategory` has run twice with the same data, `mList` holds six beans and the old save does twelve comparisons. The map still has three entries, and the save still does two lookups.

A test should load categories that include a value shared between the selected and more lists, and assert that the later bean's id is sent. It should include a tag with no bean and check that its index is absent from the parameters. It should also call `showCategory` twice and confirm that the parameters are unchanged. Comparing the parameter map from the old and new paths on randomized tag orders would pin down equivalence.

@@ -58,10 +58,16 @@
     TagContainerLayout tagFlowLayout1;
     DialogListener mListener;
     /**
-     * Every category seen in showCategory, selected and more, used to map tag text back to ids; it
-     * is only appended to, never cleared.
+     * Every category seen in showCategory, selected and more; it is only appended to, never
+     * cleared.
      */
     List<SingleTextBean> mList= new ArrayList<>();
+    /**
+     * Tag text to category id, filled in the same order as mList so that saving looks each tag up
+     * once instead of scanning every bean; a later bean with the same value replaces an earlier
+     * one, and beans without a value are left out.
+     */
+    Map<String, String> mIdByValue= new HashMap<>();
 
     /**
      * Parent fragment first, else the host context; whichever is used must implement
@@ -117,16 +123,15 @@
             // In edit mode the press saves; the mode is not left here, as the dialog closes on
             // success.
             if (btEdit.isChecked()) {
+                List<String> tags = tagFlowLayout.getTags();
                 Map<String, String> params = new HashMap<>();
                 // Keys follow the upper tags' current order: tags A then B give id[0] as A's id
-                // and id[1] as B's; if two beans share a value the later one overwrites that key,
-                // and a tag with no bean leaves its index out.
-                for (int j = 0; j < tagFlowLayout.getTags().size(); j++) {
-                    String value = tagFlowLayout.getTags().get(j);
-                    for (SingleTextBean bean:mList){
-                        if (value.equals(bean.getValue())){
-                            params.put("id["+j+"]",bean.getId());
-                        }
+                // and id[1] as B's; if two beans share a value the later one's id is used, and a
+                // tag with no bean leaves its index out.
+                for (int j = 0; j < tags.size(); j++) {
+                    String value = tags.get(j);
+                    if (mIdByValue.containsKey(value)) {
+                        params.put("id["+j+"]",mIdByValue.get(value));
                     }
                 }
                 mPresenter.saveJdCategory(params);
@@ -152,16 +157,8 @@
 
     @Override
     public void showCategory(CustomJdCategoryBean customJdCategoryBean) {
-        mList.addAll(customJdCategoryBean.getSelected_list());
-        mList.addAll(customJdCategoryBean.getMore_list());
-        List<String> mStringList= new ArrayList<>();
-        for (SingleTextBean bean:customJdCategoryBean.getSelected_list()){
-            mStringList.add(bean.getValue());
-        }
-        List<String> mStringList1= new ArrayList<>();
-        for (SingleTextBean bean:customJdCategoryBean.getMore_list()){
-            mStringList1.add(bean.getValue());
-        }
+        List<String> mStringList= indexCategories(customJdCategoryBean.getSelected_list());
+        List<String> mStringList1= indexCategories(customJdCategoryBean.getMore_list());
         tagFlowLayout.setTags(mStringList);
         tagFlowLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
 
@@ -214,4 +211,21 @@
             }
         });
     }
+
+    /**
+     * Appends the beans to mList, records each value's id in mIdByValue (later beans win) and
+     * returns the values in their original order, walking the list once.
+     */
+    private List<String> indexCategories(List<SingleTextBean> beans) {
+        List<String> values= new ArrayList<>(beans.size());
+        mList.addAll(beans);
+        for (SingleTextBean bean:beans){
+            String value= bean.getValue();
+            values.add(value);
+            if (value!=null){
+                mIdByValue.put(value, bean.getId());
+            }
+        }
+        return values;
+    }
 }
